The city grid always shows every saved city, so someone looking for one place in a long list has to scroll through all of them. The adapter that feeds the grid should be able to narrow the list to the cities whose name contains a typed text. Case and surrounding spaces should not matter, and a blank text should bring back the full list in its saved order. Tapping a city in a narrowed list must still open that city. The screen should also be able to tell "no cities at all" from "nothing matches".

Today the adapter builds one list, mItems, in getMoreItem. It walks the ids saved under city_id and pairs each id with the name and image at the same index, using the strings split on "belsavo". Each pair becomes a cityItem and is appended to mItems. getCount returns the size of that list and getView indexes it by position. Nothing ever narrows that list. The only data the adapter knows about is the full set of cities saved by the list screen, and all of it is shown.

Because mItems is both the source and what gets displayed, a filter cannot simply remove entries from it. The removed cities would be gone for good, and clearing the filter could not bring them back without reading the preferences again. So I want two lists. mAllItems holds every city loaded, in saved order. mItems stays as the visible list that getView and getCount already read. Keeping the name mItems for the visible list means getCount, getView and the null check in getCount keep working untouched, and the test that builds a cityadapter still gets the full list when no filter is set.

Another way would be to re-run getMoreItem with a predicate and re-read SharedPreferences on every keystroke. That re-parses three strings each time and mixes loading with display. It would also make getMoreItem's appending behaviour, which a second call already doubles today, even more awkward. Filtering an in-memory copy is cheaper and keeps getMoreItem about loading only. I also considered implementing Android's Filterable with a Filter subclass. The list is small and loaded synchronously, so the background-thread machinery of Filter buys nothing here and only adds a publish step. A plain public method the activity can call from a text watcher is enough.

getMoreItem therefore appends each new cityItem to mAllItems instead of mItems, and calls a private applyFilter once the loop ends. applyFilter clears mItems and copies over every city from mAllItems that matches the current query, in the same order. With no query set, that copies everything, so right after construction mItems holds exactly the cities it holds today, in the same order. The early return for an empty city_id string stays where it is. Both lists stay empty and the grid shows nothing, as before.

The public entry point is setFilter. It takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. It stores the result in mQuery. If the normalized text equals the current query, it returns early, so typing a trailing space does not cause a needless rebuild and redraw. Otherwise it rebuilds mItems and calls notifyDataSetChanged so the grid redraws right away. getMoreItem does not notify today, and I leave it that way: it runs from the constructor, before the adapter is attached.

Matching is a substring test on the lower-cased city name against mQuery. I use contains rather than startsWith, because someone may remember only part of a name. Lower-casing with Locale.getDefault() matches how the user types on the device. For scripts without case it is a no-op, so those names still match by plain substring. The name always comes from a split array, so it is never null in practice. I add no extra guard for that, because getMoreItem would already fail on a short names array before any filter ran.

There are two small read-only helpers. isFiltered says whether a non-empty query is active. getTotalCount returns the size of mAllItems. With these, the screen can show a "no match" hint only when the grid is empty because of the filter, and not when no cities were saved at all. getCount keeps reporting the visible count, so the grid itself needs nothing new.

The click handler deserves a check, because positions now shift whenever the filter changes. getView takes item from mItems at the given position and marks it final, and the listener is replaced on every bind and captures that item. So a recycled row always stores the city_id of the city it currently shows, whatever position that city has in the narrowed list. That was already correct, but the comment on the final local only talks about "this row's own item". I extend it to say the listener keeps working when the filter moves cities around.

An example with ids "3,7," and names "AbadanbelsavoBabolbelsavo". Today the split gives the items (3, Abadan) and (7, Babol), getCount is 2, and position 0 is Abadan. Under the new code, with no filter, mAllItems and mItems both hold those two in that order, so getCount is 2 and position 0 is still Abadan. Calling setFilter with "  BAB " normalizes it to "bab". "abadan" does not contain "bab" and "babol" does, so mItems becomes just (7, Babol) and getCount is 1. Position 0 is now Babol, and a tap stores "7" under city.

A second case: setFilter with "ab" keeps both, because "abadan" and "babol" both contain "ab". setFilter with "x" leaves mItems empty. Then getCount is 0, isFiltered is true and getTotalCount is 2, so the screen can tell this apart from the empty-preferences case. There getTotalCount is 0 and isFiltered is false. Passing null or an empty or blank string restores both cities in saved order.

If getMoreItem is called again after a filter is set, the new cities go into mAllItems and applyFilter runs with the current query. The visible list then stays consistent with the filter instead of showing unfiltered additions. The duplication a second call already causes is unchanged, and it is not this task's concern.

The comments need mending alongside. The mItems field comment says it is "Filled once in the constructor". Once it is rebuilt on every filter change that is false, so I rewrite it and document mAllItems and mQuery next to it. The class header gains a sentence about narrowing by name. java.util.Locale is a new import. Nothing that callers use is renamed. The constructor signature, getMoreItem, getCount, getItem and getItemId keep their behaviour for the unfiltered case. city.java probably needs a search field that calls setFilter, but that wiring belongs to the activity, not here.

A test should build the adapter over saved preferences like the example above. It should assert getCount is 2 before any filter, and 1 after filtering on a mixed-case, space-padded fragment. It should check that getView at position 0 then shows the matching name. It should confirm that a blank filter restores the original order. Another test should cover a query with no match: getCount is 0, isFiltered is true and getTotalCount still reports every loaded city.

@@ -3,6 +3,8 @@
  * joined preference strings that city.showList saved. getView binds each city to a recycled row
  * with its name, an image loaded by Picasso and a click handler. A click stores the city's id
  * under the key city and opens kind; that is the same key city.onCreate checks to skip this list.
+ * The grid can be narrowed to the cities whose name contains a typed text; a blank text shows
+ * every city again in its saved order.
  */
 package belsavo.pages.storefood;
 
@@ -21,14 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cityadapter extends BaseAdapter {
     int maxItems=1000;
         /**
-         * Filled once in the constructor; getView indexes it by position, so getCount follows its
-         * size.
+         * Every city loaded from the preferences, in their saved order, whatever the filter.
+         */
+        private ArrayList<cityItem> mAllItems = new ArrayList<cityItem>();
+        /**
+         * The cities that match the current filter, in the same order; getView indexes it by
+         * position, so getCount follows its size. Rebuilt whenever the cities or the filter change.
          */
         private ArrayList<cityItem> mItems = new ArrayList<cityItem>();
+        /**
+         * The filter as typed, trimmed and lower-cased; empty means every city is shown.
+         */
+        private String mQuery = "";
         private Context mContext;
         private Application mAppContext;
 
@@ -54,8 +65,48 @@
                 item.city_id = city_id[i];
                 item.city_name = city_name[i];
                 item.city_image = city_image[i];
-                mItems.add(item);
+                mAllItems.add(item);
             }
+            applyFilter();
+        }
+
+        /**
+         * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+         * A null or blank query shows every city again. The grid is refreshed right away.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(mQuery)) return;
+            mQuery = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a filter is set, so an empty grid can be told apart from no matches.
+         */
+        public boolean isFiltered() {
+            return !mQuery.isEmpty();
+        }
+
+        /**
+         * The number of cities loaded, whether or not the filter hides some of them.
+         */
+        public int getTotalCount() {
+            return mAllItems.size();
+        }
+
+        private void applyFilter() {
+            mItems.clear();
+            for (cityItem item : mAllItems) {
+                if (mQuery.isEmpty() || matches(item)) {
+                    mItems.add(item);
+                }
+            }
+        }
+
+        private boolean matches(cityItem item) {
+            return item.city_name.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
 
@@ -74,7 +125,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Final so that the click listener captures this row's own item.
+            // Final so that the click listener captures this row's own item, even though positions
+            // shift whenever the filter changes.
             final cityItem item = mItems.get(position);
 
             // Only a new row is inflated and its views cached in a Holder; a recycled row reuses
